The fault bookkeeping tracks one flag per device and a count per bus, but callers can only read the per-bus counts or wipe everything at once. The screen cannot tell whether a given device is currently counted as faulty. When one bus is re-scanned, there is also no way to reset just that bus without losing the fault state of all the others. Both should be possible.

Today the fault state lives in two lazily sized arrays. `faultFlag` has 202 slots per bus and is indexed as `(busNo-1)*202 + devNo - 1`. `faultNum` holds one count per bus. `IncFaultNum` sets a flag and bumps the bus count only when the flag was 0. `DescFaultNum` undoes that for one device. `ClearFaultNum` zeroes every flag and every count. `GetFaultNum` exposes only the counts, and `getFaultFlag` is private, so nothing outside the class can ask about a single device. The only reset is all-or-nothing. If the UI re-polls bus 2 after a cable fix, it must either call `DescFaultNum` for every possible device number or clear the faults of every bus.

I want two public operations that reuse the file's own index formula. The first resets one bus: it zeroes the 202 flags starting at `(busNo-1)*202` and sets that bus's count to 0. I could loop over `DescFaultNum` for devices 1 to 202, but that does 202 index computations and at least 202 lazy getter calls to reach the same result. A direct slice reset is clearer and keeps the count exactly 0 rather than relying on the flags and counts agreeing. The second tells whether a device is flagged. It returns `faultFlag[position] != 0` and uses the same bounds rule as `IncFaultNum`: positions outside the array are treated as "not faulty", just as `IncFaultNum` ignores them. I am not exposing the raw flag array, because callers could then set flags without moving the counts.

Edge cases: the bus reset checks `busNo` against `1..GetFaultNum().length` and silently returns otherwise, matching how `IncFaultNum` ignores out-of-range input. Because `faultFlag` is always `GetBusMax()*202` long and `faultNum` is `GetBusMax()` long, a valid bus number always has a full 202-slot slice, so no extra bound is needed in the loop. In the query, a `devNo` above 202 spills into the next bus's slice. That is the same aliasing `IncFaultNum` already has, so the query stays consistent with how flags are set. Both methods go through the lazy getters, so they work before any fault has been recorded. Nothing existing changes behaviour.

Example: after `IncFaultNum(1,3)`, `IncFaultNum(2,5)` and `IncFaultNum(2,6)`, the counts start `[1,2,…]`, and flags 2, 206 and 207 are set. Today the only single call that drops bus 2 is `ClearFaultNum`, which also zeroes bus 1's count. With the new reset for bus 2, flags 206 and 207 become 0, the count for bus 2 becomes 0, and bus 1 keeps its count of 1. The query for bus 2, device 5 gives true before the reset and false after. The query for bus 0, device 1 hits position -202 and gives false.

A test should pin down several things. Resetting one bus leaves another bus's count and flags intact. A later `IncFaultNum` on the reset bus counts again from 0. An out-of-range bus number changes nothing. The device query agrees with `IncFaultNum` and `DescFaultNum`.

@@ -321,6 +321,22 @@
 	}
 
 	/**
+	 * Zeroes the flags and the count of one bus only, leaving every other bus as it is. Bus
+	 * numbers outside 1..GetBusMax() are ignored.
+	 */
+	public void ClearBusFaultNum(int busNo){
+		int[] counts = this.GetFaultNum();
+		if (busNo < 1 || busNo > counts.length) return;
+		
+		int[] faultFlag = this.getFaultFlag();
+		int start = (busNo-1) * 202;
+		for(int i = start; i < start + 202; i++){
+			faultFlag[i]=0;
+		}
+		counts[busNo-1]=0;
+	}
+
+	/**
 	 * Reverses IncFaultNum for one device using the same index formula; the bus count drops only
 	 * when the device's flag was set, so a device that was never counted does not reduce it.
 	 */
@@ -333,6 +349,18 @@
 	}
 	
 	/**
+	 * Tells whether a device is currently counted as faulty, using the same index formula as
+	 * IncFaultNum. Positions outside the flag array report false.
+	 */
+	public boolean IsDevFault(int busNo, int devNo){
+		int[] faultFlag = this.getFaultFlag();
+		int position = (busNo-1) * 202 + devNo -1;
+		if (position < 0 || position >= faultFlag.length) return false;
+		
+		return faultFlag[position]!=0;
+	}
+	
+	/**
 	 * Sized GetBusMax()*202 to match the 202-slots-per-bus index formula.
 	 */
 	private int[] getFaultFlag(){
